When several documents with no viewer are selected, the type label in the preview can be wrong. If one selected type has no name, the label depends on the order of the types. It may vanish although another type has a name, or show one type when two differently named types are selected. Types without a name should simply be ignored: one shared name gives its plural, differing names give "Mixed documents", and no names at all still gives no label. Names such as "Assay" should also read "Assays", not "Assaies". The label is the preview's only description of what was selected, so it must be right.

The label for several documents comes from a loop over the document classes that carries one variable, docTypeName, from one class to the next. That variable does two jobs. It is the result, and it is also the name that the next class is compared with. The mismatch check requires both docTypeName and name to be non-null, so the code clearly expects DocumentTypeManager.getName to return null for some classes and means such a class not to count as a mismatch.

The cause of the fault is the assignment that follows the check. It stores name whatever it is, so a null wipes out the name remembered so far. Skipping the comparison for an unnamed class is harmless, but forgetting the earlier name is not: if the null comes last the label is lost, and if it comes in the middle the next named class has nothing to be compared with and passes as the first one seen.

Take three classes whose names are "Alignment", null and "Tree". Today the first sets docTypeName to "Alignment", the second sets it to null, and the third finds docTypeName null, so no mismatch is noticed and the label is "Trees". That is simply false for a selection that also holds an alignment. With unnamed classes skipped, "Tree" is compared with "Alignment", the loop breaks with "Mixed document", and the label is "Mixed documents". With just "Alignment" and null, today's result is null, while the same two in the other order give "Alignments"; afterwards both orders give "Alignments".

I considered treating an unnamed class beside a named one as a mixture, which is arguably stricter. The present condition deliberately refuses to count a null name as a mismatch, though, and null followed by "Alignment" already yields "Alignments". Ignoring unnamed classes throughout keeps that rule and removes only the dependence on order, so a continue at the top of the loop body is enough. The name check in the mismatch condition then becomes redundant and can go.

The second fault is in the plural. Any trailing "y" is replaced by "ie" before the "s" is added, which is right only after a consonant. "Phylogeny" correctly becomes "Phylogenies", but "Assay" becomes "Assaies" and "Array" becomes "Arraies". The rule should look at the letter before the "y" and leave the "y" alone when that letter is a vowel. This belongs with the first fault, since both decide whether the label for several documents reads correctly. I would move the plural into a small private method, so that the loop settles which name applies and the method settles how it is written.

The edge cases are few. A name that is only "y" has no preceding letter, so the method must not look at index -1; it keeps giving "ies" as it does now. A rare word in "quy" would now take a plain "s", which I accept rather than build a grammar for type names. Names ending in "s" or "x" still just get an "s", because I have no sound rule here for names that may already be plural. If no class has a name, docTypeName stays null and is not pluralised, as today.

The branch for a single document is separate: its comment says it takes the name of the first class, possibly null, with no fallback, and that stays so. Callers construct the factory with no arguments, and nothing about that changes. The comments do need care. The one above the branch describes the "y" rule, and the one in the loop says the latest name is kept even when null; both would become false. The description at the top of the file can also state what the label means for several documents.

A test should pin down the order cases first: a named type with an unnamed one in both orders, and an unnamed type between two different names. It should also cover all types unnamed, two equal names, and plurals for "Alignment", "Phylogeny" and "Assay". The names come from a static lookup, so such a test probably has to register document types or pick classes whose names are known; that still has to be checked.

@@ -3,7 +3,8 @@
  * documents. It declares no selection signatures, is not offered in a secondary frame, and reports
  * that it does not need internal plugin documents loaded. createViewer builds a static preview
  * from the documents' names, the icon for their document classes and a type label, with a hint to
- * choose other documents.
+ * choose other documents. For several documents the label is the plural of the type name they
+ * share, or "Mixed documents" when their type names differ; types without a name are ignored.
  */
 package com.nordedex.iseek.plugin;
 
@@ -60,25 +61,24 @@
         Class[] classes = DocumentList.Utilities.getInternalDocumentClasses(new MemoryDocumentList(annotatedDocuments));
         Icon icon = DocumentTypeManager.getIconForDocuments(classes);
         // Branches on the number of documents, not classes. For several documents the type names
-        // are compared in order, a null name never counts as a mismatch, and the first real
-        // mismatch gives "Mixed document". A trailing "y" is pluralised as "ies", otherwise an "s"
-        // is added, so "Alignment" becomes "Alignments".
+        // are compared in order and the first mismatch gives "Mixed document". A class without a
+        // name is skipped, so it neither counts as a mismatch nor hides one between its
+        // neighbours. The resulting name is then pluralised.
         if(annotatedDocuments.length != 1) {
             for (Class c : classes) {
                 String name = DocumentTypeManager.getName(c);
-                if(docTypeName != null && name != null && !name.equals(docTypeName)) {
+                if(name == null) {
+                    continue;
+                }
+                if(docTypeName != null && !name.equals(docTypeName)) {
                     docTypeName = "Mixed document";
                     break;
                 }
-                // The latest name is kept even when null, so a null name on the last class leaves
-                // the label null and unpluralised.
                 docTypeName = name;
             }
+            // Still null only when none of the classes has a name.
             if(docTypeName != null) {
-                if(docTypeName.endsWith("y")) {
-                    docTypeName = docTypeName.substring(0, docTypeName.length() - 1)+"ie";
-                }
-                docTypeName += "s";
+                docTypeName = pluralise(docTypeName);
             }
         }
         else {
@@ -108,6 +108,22 @@
     }
 
     /**
+     * Gives the plural of a type name, for a label that covers several documents. A trailing "y"
+     * becomes "ies", so "Phylogeny" becomes "Phylogenies", unless a vowel stands before it, so
+     * "Assay" becomes "Assays". Any other name just gets an "s".
+     */
+    private static String pluralise(String typeName) {
+        int last = typeName.length() - 1;
+        if(typeName.endsWith("y")) {
+            boolean vowelBefore = last > 0 && "aeiou".indexOf(typeName.charAt(last - 1)) >= 0;
+            if(!vowelBefore) {
+                return typeName.substring(0, last) + "ies";
+            }
+        }
+        return typeName + "s";
+    }
+
+    /**
      * createViewer reads only names and document classes, so the factory asks not to have internal
      * plugin documents loaded.
      */
